The tests for extending and terminating a contract when no client follows the progress use a contract without customers, products or discount lists, and each checks a single date on the contract. If such a run left everything attached to the contract on the old date, or lost the duration or the lost reason, both would still pass. These runs should be held to the same full result as the runs with a client. The tests should also show that extending or terminating one contract leaves another contract alone. No existing check may get weaker.

The class comment promises that an extended or terminated contract takes its customers, products and discount lists along, "also when no client follows the progress". Only the first half of that is really tested. The test for C-200 inserts two products, a customer line, a discount list, a miscellaneous row and a product-list line, and reads nearly all of them back. The tests for C-210 and C-220, which pass null as the callback, have nothing attached to their contract at all.

The cause is in the setup. The present newContract only creates the contract itself, and its comment says so: same setup as the first test but without child rows. The rows are written inline in the first test, tied to the ids 201 and 202, so the other two tests have no cheap way to get them. Their assertions then shrink to what is left: the end date for C-210 and the termination date for C-220.

Take the extension of C-210 to 2028-12-31 with duration 48. Suppose the null callback made the run stop after storing the contract's new end date. Today the test compares 2028-12-31 with the loaded end date and passes. With a customer line that started out ending on 2027-06-30, the same fault gives a list holding 2027-06-30 where 2028-12-31 is expected, and the test fails as it should. A duration left at 30 also goes unnoticed today and would be caught once 48 is compared.

The termination of C-220 on 2026-12-31 has the same hole. It never looks at the contract's end date, the lost reason, the competitor, the products or the product-list line. The C-200 test checks all of these for a run with a callback, so the expected results are already settled; they only have to be asked of the null run too.

I could copy the inserts and assertions into both tests. That would mean three copies of seven insert statements and three sets of long select strings, and the next column someone cares about would probably be added to only one of them. I prefer to let newContract write the rows for every caller, and to keep the expected outcome of an extension and of a termination in one place each. All three tests then ask the same questions, which is the point of the work.

The fixed ids need care, because the session and its database are shared by all tests of the class. newContract therefore takes the first row id as a parameter and uses that number and the next one. C-200 keeps 201 and 202, C-210 takes 211 and 212, and C-220 takes 221 and 222. Starting the ids at a value chosen by each test keeps the rule that every test owns its rows and avoids duplicate keys whatever order the tests run in.

Sharing the rows has one consequence that is easy to miss. The present check on the lost reason selects every product in the database whose miscellaneous row has LOSTREASON_ID 7, and expects exactly one date, 2027-12-31. Once C-220 has a miscellaneous row too, its termination puts a second match into that result, with 2026-12-31. If C-220 ran first, the C-200 test would get two dates and fail without anything being wrong. The query has to be limited to the contract being checked.

Limiting it takes something away, though: the unrestricted query would also have noticed a lost reason landing on another contract. I don't want to give that up, so the first test gets a second contract, C-205, with the same kinds of rows under 205 and 206. It is neither extended nor terminated. After each step its contract row, products, customer line and discount list must still run as they started, and after the termination none of its products may carry lost reason 7. That is a clearer check than the old one, because it also covers the dates.

C-205 deliberately uses the same customer link, products and discount list as C-200. A statement that picked rows by customer or product instead of by contract would move its dates, and that is exactly the mistake a neighbour should reveal. After the extension, for example, its first product must still read 2027-06-30 while the one of C-200 reads 2028-12-31. Today nothing in the test could tell these two outcomes apart, since only one contract is looked at.

The second product matters in every case. It ends on 2025-12-31, before any date these tests pass in, so it must keep that date after an extension to 2028-12-31 and after a termination on 2026-12-31 or 2027-12-31. The expected list stays in the order of CONTRACTPRODUCT_ID, with the moved date first and 2025-12-31 second. A run that simply overwrote every product's end date would fail for the null callback as well, which nothing checks today.

I also want the stored contract row read directly, next to the loaded Contract object. The same small check then works for C-205, where no reload is otherwise needed, and it shows that the date reached the table. For an extension I add that no product carries lost reason 7 yet. It costs one query and makes the later termination check mean that the termination is what set the reason.

I leave one thing out on purpose. The product-list line is checked only after a termination, where the first test already expects DATEINACTIVE to be the termination date. What the column holds after a mere extension is not stated by any present check, and I would be guessing if I pinned it. I do assume that PRODUCTLISTPERCUSTOMER accepts several lines for the same customer and product under different ids; that is probably so, but it should be confirmed when the tests are first run.

In the first test the extended contract is loaded again and that loaded object goes to terminateContract. I keep this by having the extension check return the contract it loaded. The calls to the customer manager themselves stay as they are, with the same dates, duration, reason and callbacks, so the tests exercise the same behaviour as now and only look harder at the result. Every value the first test compares for C-200 today is still compared.

Some comments have to follow. The one on newContract says it writes no child rows, which becomes false, and the one before the termination refers to a load below that moves out of the test. The comment about setting the key on the contract moves with the creation and loses its stray number. The class comment gains the promise that another contract keeps its dates, since the first test now holds the code to it.

@@ -34,7 +34,8 @@
 /**
  * An extended contract runs with its customers, products and discount lists to the new end date, a terminated one
  * ends on its termination date with the reason it was lost for, and so do the customers' product-list lines it
- * brought, as the customer manager runs them, also when no client follows the progress; a contract that ran out
+ * brought, as the customer manager runs them, also when no client follows the progress, while another contract keeps
+ * its dates; a contract that ran out
  * without being terminated (no termination date, or the screen's 9999-12-31) is extended by its duration with what
  * ended with it (process 65); the products of a running contract take the rent prices of its price lists
  * (process 64).
@@ -66,89 +67,121 @@
 		return dates;
 	}
 
+	/**
+	 * Checks that a contract of newContract and the rows written with it run to the given date. Its second product
+	 * ended on 2025-12-31, before every date these tests set, and keeps that date.
+	 */
+	private static void assertRunsTo(String end, long contractId) throws Exception {
+		assertEquals(List.of(end), endDates("select ENDDATE from CONTRACT where CONTRACT_ID = " + contractId));
+		assertEquals(List.of(end, "2025-12-31"), endDates("select ENDDATE from CONTRACTPRODUCT where CONTRACT_ID = " + contractId + " order by CONTRACTPRODUCT_ID"));
+		assertEquals(List.of(end), endDates("select ENDDATE from CONTRACTCUSTOMER where CONTRACT_ID = " + contractId));
+		assertEquals(List.of(end), endDates("select ENDDATE from CONTRACTDISCOUNTLIST where CONTRACT_ID = " + contractId));
+	}
+
+	/**
+	 * Returns the end dates of the contract's products that carry lost reason 7. The query is limited to one contract,
+	 * because several tests terminate with that reason in the shared database.
+	 */
+	private static List<String> lostProductDates(long contractId) throws Exception {
+		return endDates("select CP.ENDDATE from CONTRACTPRODUCT CP join CONTRACTPRODUCTMISCELLANEOUS M"
+				+ " on M.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID where M.LOSTREASON_ID = 7 and CP.CONTRACT_ID = " + contractId);
+	}
+
+	/**
+	 * Checks everything an extension stores and returns the contract as it was loaded for that.
+	 */
+	private static Contract assertExtended(long contractId, String end, int duration) throws Exception {
+		Contract extended = (Contract) Main.getBean(HelperMgr.class).genericLoad(contractId, Contract.class);
+		assertEquals(Date.valueOf(end), extended.getEndDate());
+		assertEquals(duration, extended.getDuration());
+		assertRunsTo(end, contractId);
+		assertEquals(List.of(), lostProductDates(contractId));
+		return extended;
+	}
+
+	/**
+	 * Checks everything a termination with lost reason 7 and without a competitor stores. firstId is the one the
+	 * contract was given in newContract.
+	 */
+	private static void assertTerminated(long contractId, int firstId, String end) throws Exception {
+		Contract terminated = (Contract) Main.getBean(HelperMgr.class).genericLoad(contractId, Contract.class);
+		assertEquals(Date.valueOf(end), terminated.getEndDate());
+		assertEquals(Date.valueOf(end), terminated.getTerminationDate());
+		assertEquals(7, terminated.getLostReason().getID());
+		assertEquals(null, terminated.getLostCompetitor());
+		assertRunsTo(end, contractId);
+		// Only the first product has a miscellaneous row, and it ends on the termination date.
+		assertEquals(List.of(end), lostProductDates(contractId));
+		// The product-list line linked to the first product becomes inactive on that date.
+		assertEquals(List.of(end), endDates("select DATEINACTIVE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = " + firstId));
+	}
+
 	@Test
 	void anExtendedContractRunsToTheNewEndDateAndATerminatedOneEndsOnItsTerminationDate() throws Exception {
-		HelperMgr mgr = Main.getBean(HelperMgr.class);
-		// A Contract built with -1L goes to genericCreate. The key it returns is set on the object
-		// at 484, because the managers get this object and the child rows below use the key.
-		Contract contract = new Contract(-1L);
-		contract.setCode("C-200");
-		contract.setStartDate(Date.valueOf("2025-01-01"));
-		contract.setEndDate(Date.valueOf("2027-06-30"));
-		contract.setDuration((short) 30);
-		long id = mgr.genericCreate(contract);
-		contract.setID(id);
-		TestServer.execute("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE)"
-				+ " values (201, " + id + ", 1, DATE '2025-01-01', DATE '2027-06-30')",
-				"insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, STARTDATE, ENDDATE) values (201, " + id + ", 1, DATE '2025-01-01', DATE '2027-06-30')",
-				"insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, STARTDATE, ENDDATE) values (202, " + id + ", 2, DATE '2025-01-01', DATE '2025-12-31')",
-				"insert into CONTRACTDISCOUNTLIST (CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE)"
-				+ " values (201, " + id + ", 1, DATE '2025-01-01', DATE '2027-06-30')",
-				"insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID) values (201)",
-				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (201, 1, 1, DATE '2025-01-01')",
-				"insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (201, 201)");
+		// Both contracts get the same kinds of rows under their own ids. Only C-200 is extended
+		// and terminated, C-205 must keep what it started with.
+		Contract contract = newContract("C-200", 201);
+		Contract other = newContract("C-205", 205);
 		CustomerMgr customerMgr = Main.getBean(CustomerMgr.class);
 		// Passes the current end 2027-06-30 as a long, the new duration 48 and the new end
 		// 2028-12-31.
 		customerMgr.extendContract(new CallbackObject("extendcontract"), contract, ABSUtil.fromDateToLong(contract.getEndDate()), 48,
 				ABSUtil.fromDateToLong(Date.valueOf("2028-12-31")));
-		Contract extended = (Contract) mgr.genericLoad(id, Contract.class);
-		assertEquals(Date.valueOf("2028-12-31"), extended.getEndDate());
-		assertEquals(48, extended.getDuration());
-		// Product 201 ran to the old contract end and moves to 2028-12-31. Product 202 keeps its
-		// earlier 2025-12-31. The order by keeps the list in id order 201, 202.
-		assertEquals(List.of("2028-12-31", "2025-12-31"), endDates("select ENDDATE from CONTRACTPRODUCT where CONTRACT_ID = " + id + " order by CONTRACTPRODUCT_ID"));
-		assertEquals(List.of("2028-12-31"), endDates("select ENDDATE from CONTRACTCUSTOMER where CONTRACT_ID = " + id));
-		assertEquals(List.of("2028-12-31"), endDates("select ENDDATE from CONTRACTDISCOUNTLIST where CONTRACT_ID = " + id));
-
-		// Terminates with lost reason 7 on 2027-12-31, passing -1 as the competitor argument. The
-		// load below finds no competitor stored for it.
+		Contract extended = assertExtended(contract.getID(), "2028-12-31", 48);
+		assertRunsTo("2027-06-30", other.getID());
+
+		// Terminates with lost reason 7 on 2027-12-31, passing -1 as the competitor argument, for
+		// which no competitor is stored.
 		customerMgr.terminateContract(new CallbackObject("terminatecontract"), extended, 7, -1, ABSUtil.fromDateToLong(Date.valueOf("2027-12-31")), false);
-		Contract terminated = (Contract) mgr.genericLoad(id, Contract.class);
-		assertEquals(Date.valueOf("2027-12-31"), terminated.getEndDate());
-		assertEquals(Date.valueOf("2027-12-31"), terminated.getTerminationDate());
-		assertEquals(7, terminated.getLostReason().getID());
-		assertEquals(null, terminated.getLostCompetitor());
-		assertEquals(List.of("2027-12-31", "2025-12-31"), endDates("select ENDDATE from CONTRACTPRODUCT where CONTRACT_ID = " + id + " order by CONTRACTPRODUCT_ID"));
-		assertEquals(List.of("2027-12-31"), endDates("select ENDDATE from CONTRACTCUSTOMER where CONTRACT_ID = " + id));
-		assertEquals(List.of("2027-12-31"), endDates("select ENDDATE from CONTRACTDISCOUNTLIST where CONTRACT_ID = " + id));
-		// Only the miscellaneous row of product 201 takes lost reason 7, and its product ends on
-		// the termination date.
-		assertEquals(List.of("2027-12-31"), endDates("select CP.ENDDATE from CONTRACTPRODUCT CP join CONTRACTPRODUCTMISCELLANEOUS M"
-				+ " on M.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID where M.LOSTREASON_ID = 7"));
-		// The product-list line, active since 2025-01-01 and linked to product 201, becomes
-		// inactive on the termination date.
-		assertEquals(List.of("2027-12-31"), endDates("select DATEINACTIVE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 201"));
-	}
-
-	/**
-	 * Same setup as the first test but without child rows. Each caller passes its own code, C-210
-	 * or C-220.
-	 */
-	private static Contract newContract(String code) throws Exception {
+		assertTerminated(contract.getID(), 201, "2027-12-31");
+		// Neither the termination date nor the lost reason reaches the other contract.
+		assertRunsTo("2027-06-30", other.getID());
+		assertEquals(List.of(), lostProductDates(other.getID()));
+	}
+
+	/**
+	 * Creates a contract to 2027-06-30 with a customer, a discount list and two products, of which the first runs to
+	 * the contract's end and brought a product-list line, and the second ends on 2025-12-31. The rows take the ids
+	 * firstId and firstId + 1, so each caller passes its own code and ids.
+	 */
+	private static Contract newContract(String code, int firstId) throws Exception {
+		// A Contract built with -1L goes to genericCreate. The key it returns is set on the object,
+		// because the managers get this object and the child rows below use the key.
 		Contract contract = new Contract(-1L);
 		contract.setCode(code);
 		contract.setStartDate(Date.valueOf("2025-01-01"));
 		contract.setEndDate(Date.valueOf("2027-06-30"));
 		contract.setDuration((short) 30);
-		contract.setID(Main.getBean(HelperMgr.class).genericCreate(contract));
+		long id = Main.getBean(HelperMgr.class).genericCreate(contract);
+		contract.setID(id);
+		TestServer.execute("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE)"
+				+ " values (" + firstId + ", " + id + ", 1, DATE '2025-01-01', DATE '2027-06-30')",
+				"insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, STARTDATE, ENDDATE)"
+				+ " values (" + firstId + ", " + id + ", 1, DATE '2025-01-01', DATE '2027-06-30')",
+				"insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, STARTDATE, ENDDATE)"
+				+ " values (" + (firstId + 1) + ", " + id + ", 2, DATE '2025-01-01', DATE '2025-12-31')",
+				"insert into CONTRACTDISCOUNTLIST (CONTRACTDISCOUNTLIST_ID, CONTRACT_ID, GENERALDISCOUNTLIST_ID, STARTDATE, ENDDATE)"
+				+ " values (" + firstId + ", " + id + ", 1, DATE '2025-01-01', DATE '2027-06-30')",
+				"insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID) values (" + firstId + ")",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (" + firstId + ", 1, 1, DATE '2025-01-01')",
+				"insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (" + firstId + ", " + firstId + ")");
 		return contract;
 	}
 
 	@Test
 	void aContractIsExtendedWhenNoClientFollowsTheProgress() throws Exception {
-		Contract contract = newContract("C-210");
+		Contract contract = newContract("C-210", 211);
 		// A null callback runs the extension without a client following the progress.
 		Main.getBean(CustomerMgr.class).extendContract(null, contract, ABSUtil.fromDateToLong(contract.getEndDate()), 48,
 				ABSUtil.fromDateToLong(Date.valueOf("2028-12-31")));
-		assertEquals(Date.valueOf("2028-12-31"), ((Contract) Main.getBean(HelperMgr.class).genericLoad(contract.getID(), Contract.class)).getEndDate());
+		assertExtended(contract.getID(), "2028-12-31", 48);
 	}
 
 	@Test
 	void aContractIsTerminatedWhenNoClientFollowsTheProgress() throws Exception {
-		Contract contract = newContract("C-220");
+		Contract contract = newContract("C-220", 221);
 		Main.getBean(CustomerMgr.class).terminateContract(null, contract, 7, -1, ABSUtil.fromDateToLong(Date.valueOf("2026-12-31")), false);
-		assertEquals(Date.valueOf("2026-12-31"), ((Contract) Main.getBean(HelperMgr.class).genericLoad(contract.getID(), Contract.class)).getTerminationDate());
+		assertTerminated(contract.getID(), 221, "2026-12-31");
 	}
 
 	private static void runProcess(int process) throws Exception {
